The alert window offers only a confirm button and, unless it runs in single-button mode, a cancel button. Some prompts need a third choice, such as "Later" or "More info", next to the usual two. Callers cannot get that today without building their own dialog and losing the close-on-demand behaviour this window provides. Please add an optional third, neutral button with its own title and its own click action. It should follow the same rule as the other buttons: it closes the dialog only when asked to. Existing alerts must look and behave exactly as they do now.

ShowCustomAlert builds a non-cancelable AlertDialog from the package-visible fields of NFAlertBuilder. It always adds a positive button titled sureBtnTitle. It adds a negative button titled cancelBtnTitle unless onlyBtn is true. After dialog.show() it replaces each button's click listener so the dialog is dismissed only when sureClose or cancelClose says so, and then it calls onClickSure or onClickCancel on the optional CallBackAlert. That pattern is the point of the class, because plain AlertDialog buttons always dismiss. It also only covers two of the three button slots the platform dialog provides.

The platform already supports a third slot, BUTTON_NEUTRAL, through setNeutralButton on the builder, and the class never uses it. A caller who wants a "remind me later" choice has no way to get one. The fix is to give NFAlertBuilder three more chained options: a title for the neutral button, a close flag for it, and an action to run when it is clicked. ShowCustomAlert then treats the neutral button exactly as it treats the other two.

The click action needs some thought. The obvious choice is to report the click through CallBackAlert, since that is where the other two clicks go. But CallBackAlert is an interface defined elsewhere and implemented by callers, and giving it a new abstract method would break every existing implementation. A separate callback avoids that. I use a plain Runnable from java.lang, so no new type and no new import are needed. The builder gets a neutralCallBack(Runnable) setter next to callBackAlert, and the stored Runnable is run after the optional dismiss, in the same order the other two buttons use.

The neutral button is opt-in. It appears only when neutralBtnTitle is non-null, so every builder that never sets it produces exactly the dialog it produces today. The existing call site in the activity service creates a builder, fills it and passes it to ShowCustomAlert. It never touches the new fields, so the neutral title stays null and nothing about that alert changes.

onlyBtn needs a decision. Its name and the class comment describe a dialog with only the confirm button. If a neutral button could still appear in that mode, onlyBtn would stop meaning what it says. So I compute one local boolean, showNeutral, as not onlyBtn and a non-null neutral title. A neutral title given together with onlyBtn true is ignored, just as cancelBtnTitle is ignored in that mode today.

I use the same showNeutral flag to decide whether to install the neutral click listener after show(). The cancel path checks the returned Button against null, and the header comment relies on getButton returning null for a button that was never added. I would rather not depend on that for the new button. Reusing the flag that decided whether setNeutralButton was called keeps the two steps in agreement whatever getButton returns, and it cannot hand a listener to a button the caller never asked for.

The close flag follows the existing ones. sureClose and cancelClose both start as true. The javadoc on the fields says a builder that never calls the setters gets buttons that close on every click. neutralClose also defaults to true, and that javadoc changes from "Both close flags" to "All close flags" so it stays correct. With neutralClose set to false, the dialog stays open after the Runnable returns. A caller can then use the neutral button for something like opening a help screen without losing the prompt.

The listener mirrors the cancel one. It dismisses the dialog if neutralClose is set, then runs neutralCallBack if it is non-null. A neutral button with a title but no action is allowed and simply closes the dialog by default, the same way the sure and cancel buttons behave when callBackAlert is null. Because setCancelable(false) stays in place, back presses and outside touches still cannot close the dialog. The three button listeners remain the only way out.

A few other places need to change for the same purpose. The file header comment has to mention the neutral button and its separate callback. The class javadoc has to list it among the buttons. The field block gains neutralBtnTitle, neutralClose and the Runnable. The setters go beside their counterparts: neutralBtnTitle after cancelBtnTitle, neutralClose after cancelClose, and neutralCallBack after callBackAlert. Each setter returns this like the others, so chaining still works.

Here is one example. Take a builder with title "Update", sureBtnTitle "Install", cancelBtnTitle "No" and onlyBtn false. Today that shows two buttons, and either one closes the dialog and reports to CallBackAlert. After the change it shows the same two buttons, because the neutral title is null and showNeutral is false. If the same builder also sets neutralBtnTitle "Later" and a Runnable, the dialog shows three buttons. Tapping "Later" dismisses it, because neutralClose defaults to true, and then runs the Runnable. CallBackAlert is not called for that click. Setting onlyBtn true on that builder brings it back to a single "Install" button, with no cancel and no neutral.

Tests should pin down four things. Without a neutral title, the dialog has no visible neutral button. With a title and onlyBtn false, the neutral button is visible with that text. A click with neutralClose false leaves the dialog showing and still runs the Runnable exactly once. With onlyBtn true, no neutral listener fires. They should also check that a neutral click never reaches onClickSure or onClickCancel, so the separation from CallBackAlert stays in place.

I am leaving out string-resource overloads, icons and a cancelable option. They would widen the builder in directions this request does not ask for. The change stays limited to the one missing button and the state it needs.

@@ -4,6 +4,8 @@
  * is shown, each button's click listener is replaced, so the button dismisses only when its close
  * flag is set and then notifies the optional CallBackAlert. When onlyBtn is true no negative
  * button is added, so getButton returns null and no cancel callback can fire.
+ * An optional neutral button appears when neutralBtnTitle is set and onlyBtn is false; it follows
+ * its own close flag and runs its own Runnable instead of notifying the CallBackAlert.
  */
 package com.nf.view.alertWindow;
 
@@ -14,8 +16,9 @@
 import com.nf.cinterface.CallBackAlert;
 
 /**
- * A custom alert with a title, a text, a confirm button and, unless onlyBtn, a cancel button.
- * Each button closes the alert only when told to (sureClose, cancelClose).
+ * A custom alert with a title, a text, a confirm button and, unless onlyBtn, a cancel button and
+ * an optional neutral button.
+ * Each button closes the alert only when told to (sureClose, cancelClose, neutralClose).
  */
 public class NFAlertWindow {
 
@@ -27,8 +30,13 @@
                 .setMessage(builder.content)
                 .setCancelable(false)
                 .setPositiveButton(builder.sureBtnTitle, null);
+        // The neutral button only appears when it has a title, and never in single-button mode.
+        boolean showNeutral = !builder.onlyBtn && builder.neutralBtnTitle != null;
         if (!builder.onlyBtn) {
             dialogBuilder.setNegativeButton(builder.cancelBtnTitle, null);
+        }
+        if (showNeutral) {
+            dialogBuilder.setNeutralButton(builder.neutralBtnTitle, null);
         }
         AlertDialog dialog = dialogBuilder.create();
         // Listeners set after show() replace the default ones, which always dismiss.
@@ -49,6 +57,15 @@
                 if (builder.callBackAlert != null) builder.callBackAlert.onClickCancel();
             });
         }
+        // Keyed off the same condition used when building, so the listener is only installed on a
+        // neutral button that was actually requested.
+        if (showNeutral) {
+            Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            neutral.setOnClickListener(v -> {
+                if (builder.neutralClose) dialog.dismiss();
+                if (builder.neutralCallBack != null) builder.neutralCallBack.run();
+            });
+        }
     }
 
     public static class NFAlertBuilder {
@@ -57,14 +74,17 @@
         Context context;
         String sureBtnTitle;
         String cancelBtnTitle;
+        String neutralBtnTitle;
         boolean onlyBtn;
         /**
-         * Both close flags start as true, so a builder that never calls sureClose or cancelClose
-         * gets buttons that close the dialog on every click.
+         * All close flags start as true, so a builder that never calls sureClose, cancelClose or
+         * neutralClose gets buttons that close the dialog on every click.
          */
         boolean sureClose = true;
         boolean cancelClose = true;
+        boolean neutralClose = true;
         CallBackAlert callBackAlert;
+        Runnable neutralCallBack;
 
         public NFAlertBuilder title(String title) {
             this.title = title;
@@ -91,6 +111,11 @@
             return this;
         }
 
+        public NFAlertBuilder neutralBtnTitle(String neutralBtnTitle) {
+            this.neutralBtnTitle = neutralBtnTitle;
+            return this;
+        }
+
         public NFAlertBuilder onlyBtn(boolean onlyBtn) {
             this.onlyBtn = onlyBtn;
             return this;
@@ -106,9 +131,19 @@
             return this;
         }
 
+        public NFAlertBuilder neutralClose(boolean neutralClose) {
+            this.neutralClose = neutralClose;
+            return this;
+        }
+
         public NFAlertBuilder callBackAlert(CallBackAlert callBackAlert) {
             this.callBackAlert = callBackAlert;
             return this;
         }
+
+        public NFAlertBuilder neutralCallBack(Runnable neutralCallBack) {
+            this.neutralCallBack = neutralCallBack;
+            return this;
+        }
     }
 }
